On the forgotten-password screen, the toolbar's back arrow always closes the whole screen, even on the second step where the new password is entered. The system Back key behaves differently there: it returns to the phone-check step. A user who taps the arrow to correct the phone number loses the whole flow and has to reopen it from login. The toolbar arrow and the layout back handler (`onBackClicked`) should step back one screen like the Back key, and close the screen only from the first step.

The activity runs two steps in one container. The phone-check fragment is added on a fresh start. When `onPhoneValidated` fires, a password-change fragment replaces it, and that replace is put on the back stack with `addToBackStack(null)`. The comment there says this lets Back return to the phone-check step. That holds for the hardware Back key, because the default back handling of a fragment activity pops the back stack before it finishes.

There are two other ways out. The toolbar navigation listener set in `initViews` calls `ForgetPwdActivity.this.finish()` directly. The public `onBackClicked(View)` also calls `finish()`. Neither looks at the back stack, so from the password-change step both close the activity. The arrow and the Back key sit side by side but do different things, and the arrow throws away the validated phone and the user's progress. That is the gap I want to close.

I will add one small private method, `navigateBack()`, and route both the toolbar listener and `onBackClicked` through it. It asks the support `FragmentManager` for `getBackStackEntryCount()`. If the count is above zero it calls `popBackStack()`, and otherwise it calls `finish()`. I could instead call `onBackPressed()` from both places, but that would also run whatever back handling `BaseActivity` or a later subclass adds for the hardware key, and I can't be sure what that is. Keying on the back stack states the intent exactly. It also matches the only entry this activity ever pushes, the replace in `onPhoneValidated`. I could also check `findFragmentByTag("change_pwd")` instead of the count. But the fragment lookup and the back stack could in principle disagree, and the back stack is what actually decides what a pop shows.

Two examples. On the password-change step the back stack holds one entry. Today a tap on the arrow calls `finish()` and the screen closes. With the new method, the count is 1, so the replace is popped and the phone-check fragment comes back. On the phone-check step the count is 0. Today and afterwards a tap on the arrow closes the screen, so first-step behaviour is unchanged.

Recreation needs a thought. The fragment manager restores the back stack along with the fragments, so after a rotation on the second step the count is still 1 and the arrow still steps back. The phone-check fragment that reappears after the pop is the instance the manager already holds. `initViews` gives it `mCallback` on recreation, and on a fresh start it was created with the callback. So a second phone validation after stepping back still reaches `onPhoneValidated` and builds a new password-change fragment as before. `popBackStack()` is asynchronous, which is fine from a click handler. Clicks only arrive while the activity is resumed, so the state-loss restriction on fragment transactions does not apply here.

Apart from the new method and the two calls now routed through it, only comments change. The file header says how the flow closes, so it gets a sentence explaining that the arrow and `onBackClicked` step back a screen before closing. The comment in `onPhoneValidated` only mentions Back, so it should name all three exits that now rely on that back stack entry. `onBackClicked` keeps its public signature, since a layout probably wires it up by name through an `onClick` attribute. Only its effect on the second step changes, which I call out in the task. `LoginActivity` still starts this activity the same way, and the login test only checks which activity class is launched, so both are unaffected.

A test should pin down three things. On the first step, a toolbar navigation click finishes the activity. On the second step, reached by invoking the callback with a phone, the click leaves the activity running with the fragment tagged "check_phone" visible again and the back stack empty. The same holds after a configuration change on the second step. Calling `onBackClicked` with any view should behave the same as the toolbar arrow in both steps.

@@ -4,7 +4,9 @@
  * replaces it and receives that phone as its "id" argument. Both fragments reach the activity only
  * through that callback, which is not saved with them, so after the activity is recreated
  * initViews finds each restored fragment by tag and hands it the callback again. A successful
- * reset closes the activity.
+ * reset closes the activity. The toolbar arrow and onBackClicked behave like the Back key: from the
+ * password-change step they return to the phone-check step, and only from the first step do they
+ * close the activity.
  */
 package com.torterio.android.treeknow.ui.login.view.activity;
 
@@ -39,8 +41,8 @@
             FragmentManager fm = ForgetPwdActivity.this.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.activity_forget_pwd_content, changePwdFragment, "change_pwd");
-            // Putting the replace on the back stack lets Back return to the phone-check step
-            // instead of leaving the screen.
+            // Putting the replace on the back stack lets Back, the toolbar arrow and onBackClicked
+            // return to the phone-check step instead of leaving the screen.
             ft.addToBackStack(null);
             ft.commit();
         }
@@ -70,7 +72,7 @@
         getSupportActionBar().setTitle(R.string.forget_password_title);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ForgetPwdActivity.this.finish();
+                ForgetPwdActivity.this.navigateBack();
             }
         });
         FragmentManager fm = getSupportFragmentManager();
@@ -93,7 +95,21 @@
     }
 
     public void onBackClicked(View view) {
-        finish();
+        navigateBack();
+    }
+
+    /**
+     * Steps back one screen of the flow. While the password-change step is showing, its replace
+     * transaction is on the back stack, so popping it brings the phone-check step back with its
+     * callback still attached. On the first step there is nothing to pop and the screen closes.
+     */
+    private void navigateBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     public interface ForgetPwdCallback {
